The game can end while the last seed is still in the air. Firing probably takes a seed off the count straight away. The game-over check at the end of every projectile update does not look at whether a shot is in flight. So when the final seed is thrown, the game-over screen replaces the game during the very next update. The shot never lands: no mouse, dropper or hazard gets a chance to be hit, and the player never sees where it went. The last seed should always be resolved, and its landing briefly seen, before the game ends.

At the end of `update`, right after `this.sprite.update()`, there is a check that runs on every update, moving or not. If `this.game.seedCount <= 0` and `this.game.spawnLimit > 0` and the game is not yet `finished`, it marks the game finished and switches to a `GameOverScreen`. Nothing in that condition refers to `this.moving`. The seed count probably drops when the player throws, not when the seed lands. So throwing the final seed puts `seedCount` at zero while `moving` is true, and the game ends on the first update of the flight.

Take a case: `seedCount` is 1, `spawnLimit` is 5, and the player throws with a start of 300 and a `travel` of 100. Today the first update computes a new `x` and `y` from `step` and skips the landing branch. Then, in the same update, the check finds a seed count of zero and a positive spawn limit and sets the screen. The 11 by 19 hit rectangle is never built. The loop over `this.game.mice` never runs, and neither do the droppers or hazards. The last throw is thrown away.

The first part of the fix is to require `!this.moving` in that condition. The landing branch always ends with `moving` false, and it offers the hit to the mice, droppers and hazards in that same update. So the check can only fire once the last shot has been fully resolved.

Blocking only on `moving` would still switch screens in the same update the seed lands. The smoke that `sprite.show` just started would never be drawn. Any reaction a mouse or dropper makes to the hit, which probably plays out over its own later updates, would be cut off too. I want a short, fixed settle time after a landing.

I give the class a constant `SETTLE_UPDATES` of 10 and a counter `settle`. The landing branch sets the counter to the constant, right after `pointerMeter.resetStep()`. The game-over condition also requires `settle == 0`. The counter is decremented after the check, at the very end of `update`.

That order matters. The landing update itself sees `settle` at 10, so it cannot end the game, and then counts it down to 9. On the k-th update after the landing the check sees 10 minus k. So the screen switches on the tenth update after the landing, exactly as the new comment says ("landed less than SETTLE_UPDATES updates ago keeps the game going"). If I decremented before the check, the switch would come one update early and the comment would be off by one.

I also considered waiting on the smoke itself instead of a counter. But `SmokeEffect` is only driven here through `show`, `update` and `draw`, and I should not rely on any finished state it may or may not have. A frame count owned by this class is self-contained. Resetting `settle` in `launch` is not needed. A new throw sets `moving`, which blocks the check by itself, and the next landing sets `settle` to the full value again. A countdown left over from an earlier landing only keeps running down harmlessly.

Edge cases. If the seed count is already zero with no throw ever made, `moving` is false and `settle` is 0, so the game ends on the first update as it does today. If a hit on a mouse or dropper probably gives seeds back, the count is above zero during the settle time and the game simply continues. The guard on `finished` still keeps the screen from being created twice. Two comments change with the behaviour: the header sentence on ending the game now names the in-flight and settle conditions, and the comment above the check no longer says it fires whether moving or not.

A test should pin down three things. First, with `seedCount` at 0 and a seed launched, repeated updates never set `finished` while the seed is in flight. Second, the landing update resolves the hit against the mice, droppers and hazards and still leaves `finished` false. Third, `finished` becomes true on exactly the tenth update after the landing and not on the ninth. A fourth case keeps `seedCount` above zero throughout and checks that `finished` never turns true.

@@ -3,7 +3,8 @@
  * resolves the shot. It builds an 11 by 19 hit rectangle at the landing point and shows the smoke
  * there. The hit is offered to the mice in order, then to every active dropper and each hazard,
  * and input goes back to the player. update also ends the game once seeds run out while spawnLimit
- * is still above zero.
+ * is still above zero, but only when no seed is in flight and a short settle time has passed since
+ * the last landing, so the final shot is resolved and seen first.
  */
 package app.stage;
 
@@ -33,6 +34,10 @@
    private int x;
    private int startY;
    private int startX;
+   // Updates to wait after a landing before the game-over check may switch screens.
+   private static final int SETTLE_UPDATES = 10;
+   // Updates left of that wait; zero when no landing is pending.
+   private int settle;
 
    public Projectile(GameScreen game, Image image) {
       this.game = game;
@@ -129,6 +134,8 @@
             this.game.primaryTick = this.game.player;
             this.game.primaryValue = this.game.player;
             this.game.pointerMeter.resetStep();
+            // Holds the game-over check back so the result of this shot stays on screen a moment.
+            this.settle = SETTLE_UPDATES;
          } else {
             // step drops by 5 before each read, 10 per update. x uses step - 5 scaled by 20 and y
             // uses step - 10 scaled by travel, both added to the start point, so the position is
@@ -141,12 +148,18 @@
       }
 
       this.sprite.update();
-      // This runs on every update, moving or not. finished makes sure the game-over screen is
-      // shown only once.
-      if (this.game.seedCount <= 0 && this.game.spawnLimit > 0 && !this.game.finished) {
+      // This runs on every update, but a seed still in flight or one that landed less than
+      // SETTLE_UPDATES updates ago keeps the game going, so the last seed thrown is resolved
+      // against the mice, droppers and hazards before the game ends. finished makes sure the
+      // game-over screen is shown only once.
+      if (!this.moving && this.settle == 0 && this.game.seedCount <= 0 && this.game.spawnLimit > 0 && !this.game.finished) {
          this.game.finished = true;
          ScreenManager.setScreen(new GameOverScreen(this.game));
       }
 
+      if (this.settle > 0) {
+         --this.settle;
+      }
+
    }
 }
